The controller tag runs a JspAction before the page body and then throws it away. The JSP body and any nested tags cannot reach the action that just authorised and prepared the request. Pages that need it have to rebuild that state themselves or pull it from somewhere indirect. The tag should be able to publish the action it performed under a name the page chooses, in page, request, session or application scope. Nested custom tags should also be able to get it from the enclosing tag. Pages that do not ask for this must behave exactly as they do today.

Today `doStartTag` builds a `JspAction` from the request, response and servlet context. It copies every configured flag onto the action, calls `doAction()`, and returns `EVAL_BODY_INCLUDE` on success. On any exception it passes the request, response, action and exception to `Controller.handleException`, wraps a secondary failure in a `JspException`, and returns `SKIP_BODY`. The `action` variable is local to that method. Once the method returns, nothing holds the action. The body that the tag has just allowed to render cannot see the object that decided it may render.

That is the gap. The tag is the one place that knows the action succeeded and what it was configured with. A page that wants to use that result, or a nested tag that wants to cooperate with it, has no handle on it. The usual remedy in tag libraries is a `var` attribute that names a scoped variable, with an optional `scope` attribute. I will follow that convention rather than invent a new one, because JSP authors already know it from the standard tag library.

I add two string attributes, `var` and `scope`, with plain getters and setters so the container can set them from the tag attributes. Both start out null in the constructor, next to the existing defaults, so a page that uses neither gets no scoped variable at all. Nothing about today's output changes for such a page: the same content type, the same flags copied onto the action, the same return values. The tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given `var` and `scope` as optional, non-required attributes, otherwise the container will reject pages that use them.

For nested tags, a scoped variable is the wrong tool. A child tag should call `findAncestorWithClass` and ask the enclosing controller tag directly. So I also keep the action in a private transient field, `currentAction`, and expose it through a public `getAction()`. The field is set only after `doAction()` returns normally. It is cleared at the start of every `doStartTag` and again in a new `doEndTag`. Outside the tag's body, or after a failure, the getter returns null. `doEndTag` returns `EVAL_PAGE`, which is what the inherited implementation already returns, so the rest of the page continues exactly as before. The field is transient because the class is `Serializable` through `BodyTagSupport` and declares a `serialVersionUID`. A live action holding a request and response must never be part of a serialized tag.

Scope names need translating into the `PageContext` constants. A small `resolveScope` helper accepts "page", "request", "session" and "application" case-insensitively after trimming. It treats a null or blank name as page scope, matching the standard tags, and throws a `JspException` naming the bad value for anything else. I call it as the very first real step of `doStartTag`, before the content type is set and before the action is constructed. A typo in a page's scope attribute therefore fails fast with a clear message. It does not surface halfway through rendering, and it is not routed through `Controller.handleException`, which exists for action failures, not for mistakes in the page source. This needs a new import of `javax.servlet.jsp.PageContext`, which comes from the same JSP API the file already uses.

On the success path, once `doAction()` has returned, I store the action in `currentAction`. If `var` is set, I call `pageContext.setAttribute(var, action, targetScope)`, and only then return `EVAL_BODY_INCLUDE`. The attribute is written inside the existing try block. If it fails, for example because session scope was requested on a page that does not take part in a session and the container throws `IllegalStateException`, the failure goes through the same `handleException` path as any other failure of this tag. That seems right, because at that point the page has asked for something the request cannot provide.

On the failure path there is one subtlety. For request, session or application scope, an earlier successful run may already have left an action under the same name. For session and application scope that value outlives the current request. If this run fails, I do not want a stale action from a previous request to sit there and look like the current one. So in the catch block I reset `currentAction` to null and, after `Controller.handleException` has run, when `var` is set, call `pageContext.removeAttribute(var, targetScope)`. I put the removal after `handleException` and inside the same inner try. That way the existing error handling still runs first and in the same order, and any exception from the removal is wrapped in a `JspException` like other secondary failures. The method still returns `SKIP_BODY` there.

I considered setting the attribute before `doAction()` so the body could see a partially prepared action. I rejected that, because the point is to expose a result the tag has accepted, not one it may still reject. I also considered publishing the action under a fixed, well-known attribute name with no `var` at all. That would change behaviour for every existing page, could collide with attributes the application already uses, and would give authors no say over scope. Keeping it opt-in avoids all of that.

Tag handler pooling matters here. Containers reuse handler instances across requests. Attributes set by the page are re-applied on each use, but a field the tag sets itself, like `currentAction`, is not. That is why `doStartTag` clears it first and `doEndTag` clears it again: a pooled instance must never hand a nested tag the action of an earlier request. I also override `release()` to call `super.release()` and reset `var`, `scope` and `currentAction`. I leave the existing boolean flags alone there, so their current lifecycle stays untouched.

Some examples. Take a page that uses the tag with `var="act"` and no scope. Under the present lines the body renders and `act` resolves to nothing. Under the new lines, `resolveScope(null)` yields `PageContext.PAGE_SCOPE`. After a successful `doAction()`, the page attribute `act` holds the `JspAction`, so `${act}` in the body resolves to it, and a nested tag calling `getAction()` on its ancestor gets the same object. Now take `scope="Request "`. It trims and matches case-insensitively to `REQUEST_SCOPE`, so the action is also visible to pages included later in the same request. With `scope="conversation"`, the present code would not recognise the attribute at all. The new code throws a `JspException` reading "Invalid scope: conversation" before any content type is set.

Next, take a page with `var="act" scope="session"` whose action throws. `handleException` runs as today. Then `act` is removed from the session, so a value left by an earlier successful request on the same session no longer lingers. The method returns `SKIP_BODY` as before.

Nothing else in the file needs to change. The existing getters and setters, the flags passed to the action, the content type constant and the exception handling all keep their current meaning. A page that never mentions `var` or `scope` takes the same path with one extra, harmless call that resolves to page scope.

A test should pin several things down. With no `var`, no attribute is written in any scope and the return values stay `EVAL_BODY_INCLUDE` and `SKIP_BODY`. With `var` and each of the four scope names, in mixed case and with surrounding spaces, the attribute appears in the right scope after a successful action. An unknown scope raises a `JspException` before `setContentType` is called. On a failing action, a previously stored session attribute is removed and `getAction()` returns null. After `doEndTag` and after `release()`, `getAction()` returns null, and `doEndTag` returns `EVAL_PAGE`.

@@ -3,6 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import unnamed.a;
@@ -35,6 +36,12 @@
 
 	protected boolean showLoadTime;
 
+	protected String var;
+
+	protected String scope;
+
+	private transient JspAction currentAction;
+
 
 	public void setAllowsExternalAccess(boolean allowsExternalAccess) {
 		this.allowsExternalAccess = allowsExternalAccess;		
@@ -61,6 +68,10 @@
 	}
 
 	public int doStartTag() throws JspException {
+
+		currentAction = null;
+
+		int targetScope = resolveScope(scope);
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
@@ -82,10 +93,18 @@
 			action.setCheckRuleAuthorization(checkRuleAuthorization);
 			action.setCheckReportAuthorization(checkReportAuthorization);
 			action.doAction();
+			currentAction = action;
+			if (var != null) {
+				pageContext.setAttribute(var, action, targetScope);
+			}
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
+			currentAction = null;
 			try {
 				Controller.handleException(request,response,action,e);
+				if (var != null) {
+					pageContext.removeAttribute(var, targetScope);
+				}
 			} catch (Exception e1) {
 				throw new JspException(e1);
 			}
@@ -97,7 +116,36 @@
 		this.requiresAuthentication = requiresAuthentication;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void doInitBody() throws JspException {
+	}
+
+	public int doEndTag() throws JspException {
+		currentAction = null;
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the action performed by this tag while its body is being evaluated,
+	 * or null outside of the body or when the action did not complete.
+	 */
+	public JspAction getAction() {
+		return currentAction;
 	}
 
 	public boolean isCheckRuleAuthorization() {
@@ -129,6 +177,8 @@
 		this.checkFormAuthorization = false;
 		this.checkRuleAuthorization = false;
 		this.checkReportAuthorization = false;
+		this.var = null;
+		this.scope = null;
 	}
 
 	public void setCacheable(boolean isCacheable) {
@@ -155,4 +205,31 @@
 		this.isInnerPrintWriter = isInnerPrintWriter;
 	}
 
+	protected int resolveScope(String scopeName) throws JspException {
+		if (scopeName == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scopeName.trim();
+		if (name.length() == 0 || "page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scopeName);
+	}
+
+	public void release() {
+		super.release();
+		this.var = null;
+		this.scope = null;
+		this.currentAction = null;
+	}
+
 }
